The event connection rules are inconsistent about what counts as a sequence flow. The "must have" checks (outgoing for start events, incoming for end events, both sides for intermediate events) count connectors of any type. So an event linked only by some other kind of connector passes, even though each rule's name and messages demand a Sequence Flow. The "cannot have" checks already look only at sequence flows. All five rules should judge events by sequence flows alone, so that validation reports what the messages promise and the rules agree with each other.

Five conformity rules live in this holder, and they fall into two groups. The two "cannot have" rules, `StartEventCannotHaveIncomingSequenceFlow` and `EndEventCannotHaveOutgoingSequenceFlows`, walk the connectors and react only to ones that are `instanceof SequenceFlow`. The three "must have" rules ignore connector type completely and test `size() == 0` on `getOutgoingConnectors()` or `getIncommingConnectors()`. The comments already admit this. The Javadoc on the start rule says a start event whose only outgoing link is some other connector type passes, and the end rule is described as counting incoming connectors of any type.

That gap is the real weakness. Every "must have" rule names sequence flows in its text: "Outgoing Sequence Flow Required", "A Start Event has to be connected to another flow node by a Sequence Flow", "Incomming Sequence Flow Required", "An Intermediate Event must have an incomming and an outgoing Sequence Flow". The checks do not enforce what those messages claim. Take a start event whose single outgoing connector is not a `SequenceFlow`. Under the present lines `getOutgoingConnectors().size()` is 1, so `isConform` returns true, and the user is never told the event is cut off from the sequence flow. For a descriptive process diagram that is exactly the mistake these rules exist to catch.

I want one notion of "how many sequence flows are on this side", shared by all five rules, so they cannot drift apart again. I will add a private static helper on the outer class, `countSequenceFlows`, that iterates a connector collection and counts the `SequenceFlow` instances. The inner rule classes are non-static, but they can call a static method of the enclosing class directly, so no other wiring is needed.

For the parameter type I will take `Iterable<? extends IConnector>`. I do not rely on the exact declared return type of `getOutgoingConnectors()` and `getIncommingConnectors()`. The existing code iterates both with `for (IConnector ... : ...)` and calls `size()` on them, so they are iterables of something assignable to `IConnector`, and a bounded wildcard `Iterable` accepts any of the plausible collection types. A signature such as `List<IConnector>` could fail to compile if the connectable returns a set or a list of a subtype.

With the helper in place, each rule's `isConform` becomes a single comparison. The start "must have" rule returns `countSequenceFlows(outgoing) > 0`. The end "must have" rule returns `countSequenceFlows(incoming) > 0`. The intermediate rule returns true only when both counts are above zero. The start "cannot have" rule returns `countSequenceFlows(incoming) == 0`, and the end "cannot have" rule returns `countSequenceFlows(outgoing) == 0`. The `IConnectable` cast stays where it is in every rule, so a non-connectable view still throws `ClassCastException` exactly as today. I am not changing that behaviour here.

I considered adding the `instanceof SequenceFlow` filter inline to each of the three "must have" rules, copying the loop style of `StartEventCannotHaveIncomingSequenceFlow`. That gives five near-identical loops in two different styles. The current end rule already shows where that leads: it builds an `ArrayList<SequenceFlow>` only to test its size. One counting helper is shorter, and it makes the symmetry between "must have" (> 0) and "cannot have" (== 0) visible at a glance.

The rewrite of the two "cannot have" rules does not change their results. For `StartEventCannotHaveIncomingSequenceFlow`, the old code returns false at the first incoming `SequenceFlow` and true otherwise. The outer `size() > 0` guard only skips an empty loop. The new `== 0` test on the count gives the same answer for every input. For `EndEventCannotHaveOutgoingSequenceFlows`, the old list holds exactly the outgoing sequence flows and fails when it is non-empty, which is again `count == 0`. Once nothing uses the list, `ArrayList` and `List` are no longer needed, so I drop those two imports and keep `HashSet`.

Here is the behavioural change, with values. Take a start event with one outgoing connector of a type other than `SequenceFlow` and nothing incoming. Today the outgoing rule sees size 1 and conforms, and the incoming rule finds no sequence flow and conforms, so the event is fully valid. After the change the outgoing count of sequence flows is 0, so `StartEventMustHave1OutgoingSeqFlowAtLeast` reports non-conformity at `RuleLevel.ERROR`, and the incoming rule still conforms.

A second example is an intermediate event with one incoming `SequenceFlow` and one outgoing connector of another type. Today both sizes are 1, so the rule conforms. After the change the incoming count is 1 and the outgoing count is 0, so it fails. An intermediate event with one sequence flow on each side conforms both before and after.

Edge cases are simple. An event with no connectors at all fails every "must have" rule and passes every "cannot have" rule, the same as now, because an empty collection gives a count of 0 just as it gives a size of 0. A subclass of `SequenceFlow`, if one exists, still counts, because the test is `instanceof`. Several sequence flows on one side are fine for the "must have" rules since the test is only "at least one". None of the rules gains the ability to resolve anything: `canResolveNonConformity` stays false, and every description, name and level text stays word for word.

Comments have to follow the code. The file header currently says a start event "needs an outgoing connector" and an end event "needs an incoming connector". I will reword it to say sequence flow throughout and to state that other connector types neither satisfy nor break a rule. The Javadoc on the start "must have" rule, which says other connector types pass, becomes false and gets rewritten. The same goes for the end rule's "any type" note and the intermediate rule's inline example about connectors. The Javadoc on `StartEventCannotHaveIncomingSequenceFlow` begins "Unlike the start rule above", and that contrast disappears, so it has to change as well. The end-rule comment about gathering into a list goes away with the list.

Callers should not need to change. `Event` adds the whole set from `getRules()`, and both the set's contents and its `HashSet` type stay the same. The descriptive-process use case asserts that a start event first fails and later passes `StartEventMustHave1OutgoingSeqFlowAtLeast`. That scenario almost certainly links the start event with a `SequenceFlow`, which would keep the positive assertion green. This still has to be checked, because if it connects through another connector type, the scenario would now correctly fail.

A test should pin down the new boundary. It should cover a start event whose only outgoing link is a non-sequence-flow connector, which must fail the outgoing rule, and an end event whose only incoming link is of another type, which must fail the incoming rule. It should cover an intermediate event with a sequence flow on one side and another connector on the other, which must fail. It should also check that an end event with one outgoing connector of another type still passes `EndEventCannotHaveOutgoingSequenceFlows`, so the "cannot have" rules provably keep their old answers.

@@ -1,10 +1,12 @@
 /*
  * Collects the connection rules that an event view must satisfy, chosen from its kind when the
  * holder is constructed. Each inner rule checks the connectors of the view passed to `isConform`
- * and reports failures at error level. A start event gets two rules: it needs an outgoing
- * connector and must have no incoming sequence flow. An intermediate event gets one rule needing
- * both an incoming and an outgoing connector. An end event gets two rules: it needs an incoming
- * connector and must have no outgoing sequence flow. None of the rules can fix a failure itself.
+ * and reports failures at error level. Every rule looks only at `SequenceFlow` connectors, so
+ * connectors of any other type neither satisfy nor break a rule. A start event gets two rules: it
+ * needs an outgoing sequence flow and must have no incoming sequence flow. An intermediate event
+ * gets one rule needing both an incoming and an outgoing sequence flow. An end event gets two
+ * rules: it needs an incoming sequence flow and must have no outgoing sequence flow. None of the
+ * rules can fix a failure itself.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.events;
 
@@ -17,9 +19,7 @@
 import com.sellefen.geasytools.geasyui.api.connectable.IConnector;
 import com.sellefen.petalsbpm.bpmndiagram.ui.connectors.SequenceFlow;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class DescriptiveProcessEventValidationRules {
     /**
@@ -50,8 +50,23 @@
     }
 
     /**
-     * This rule counts outgoing connectors of every type, not just sequence flows. A start event
-     * whose only outgoing link is some other connector type therefore passes.
+     * Counts the connectors that are sequence flows, ignoring every other connector type. All the
+     * rules below decide on this count, so a rule about sequence flows is never satisfied or
+     * broken by a connector of another kind.
+     */
+    private static int countSequenceFlows(Iterable<? extends IConnector> connectors) {
+        int count = 0;
+        for (IConnector connector : connectors) {
+            if (connector instanceof SequenceFlow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only outgoing `SequenceFlow` connectors count. A start event whose only outgoing link is some
+     * other connector type therefore fails, as the rule name and messages already say.
      */
     public class StartEventMustHave1OutgoingSeqFlowAtLeast extends AbstractDiagramElementViewConformityRule {
         public StartEventMustHave1OutgoingSeqFlowAtLeast(IDiagramElementView diagramElementView) {
@@ -63,7 +78,7 @@
             // The cast throws `ClassCastException` if the checked view is not `IConnectable`. The
             // same cast appears in every rule here.
             IConnectable connectable = (IConnectable) diagramElementView;
-            if (connectable.getOutgoingConnectors().size() == 0) {return false;} else {return true;}
+            return countSequenceFlows(connectable.getOutgoingConnectors()) > 0;
         }
 
         /**
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Like the outgoing check on start events, this counts incoming connectors of any type.
+     * Like the outgoing check on start events, this counts only incoming `SequenceFlow`
+     * connectors, so an end event reached only by other connector types fails.
      */
     private class EndEventMustHave1IncommingSeqFlowAtLeast extends AbstractDiagramElementViewConformityRule {
         public EndEventMustHave1IncommingSeqFlowAtLeast(IDiagramElementView diagramElementView) {
@@ -111,7 +127,7 @@
         @Override
         public boolean isConform(IDiagramElementView diagramElementView) {
             IConnectable connectable = (IConnectable) diagramElementView;
-            if (connectable.getIncommingConnectors().size() == 0) {return false;} else {return true;}
+            return countSequenceFlows(connectable.getIncommingConnectors()) > 0;
         }
 
         @Override
@@ -156,9 +172,11 @@
         @Override
         public boolean isConform(IDiagramElementView diagramElementView) {
             IConnectable connectable = (IConnectable) diagramElementView;
-            // Either side being empty fails the rule. For example, 1 incoming and 0 outgoing
-            // connectors returns false, while 1 and 1 returns true.
-            if (connectable.getIncommingConnectors().size() == 0 || connectable.getOutgoingConnectors().size() == 0) {return false;} else {return true;}
+            // Only sequence flows count on either side, and either side without one fails the
+            // rule. For example, 1 incoming sequence flow and 1 outgoing connector of another type
+            // returns false, while 1 sequence flow on each side returns true.
+            return countSequenceFlows(connectable.getIncommingConnectors()) > 0
+                    && countSequenceFlows(connectable.getOutgoingConnectors()) > 0;
         }
 
         @Override
@@ -192,7 +210,7 @@
     }
 
     /**
-     * Unlike the start rule above, this one looks only at `SequenceFlow` connectors, so incoming
+     * Like the start rule above, this one looks only at `SequenceFlow` connectors, so incoming
      * connectors of other types are allowed.
      */
     private class StartEventCannotHaveIncomingSequenceFlow extends AbstractDiagramElementViewConformityRule {
@@ -202,14 +220,8 @@
         @Override
         public boolean isConform(IDiagramElementView diagramElementView) {
             IConnectable connectable = (IConnectable) diagramElementView;
-            // The size test only skips the loop when the list is empty. The loop returns false at
-            // the first incoming sequence flow and ignores every other connector type.
-            if (connectable.getIncommingConnectors().size() > 0) {
-                for (IConnector incoming : connectable.getIncommingConnectors()) {
-                    if (incoming instanceof SequenceFlow) {return false;}
-                }
-            }
-            return true;
+            // Any incoming sequence flow fails the rule; every other connector type is ignored.
+            return countSequenceFlows(connectable.getIncommingConnectors()) == 0;
         }
         @Override
         public boolean canResolveNonConformity() {
@@ -247,20 +259,9 @@
         @Override
         public boolean isConform(IDiagramElementView diagramElementView) {
             IConnectable connectable = (IConnectable) diagramElementView;
-            // Outgoing sequence flows are gathered into a list and only its size is tested. For
-            // example, one message flow and no sequence flows gives an empty list, so the view
-            // conforms.
-            List<SequenceFlow> seqFlows = new ArrayList<SequenceFlow>();
-                for (IConnector c : connectable.getOutgoingConnectors()) {
-                    if(c instanceof SequenceFlow) {
-                        seqFlows.add((SequenceFlow)c);
-                    }
-                }
-                if(seqFlows.size() > 0) {
-                    return false;
-                }
-
-            return true;
+            // Only outgoing sequence flows make the view fail. For example, one outgoing connector
+            // of another type and no sequence flows gives a count of 0, so the view conforms.
+            return countSequenceFlows(connectable.getOutgoingConnectors()) == 0;
         }
 
         @Override
